The time picker repeats the same setup in each of its constructors. Those constructors are split between the top and the bottom of the class, so a new one could easily miss the fixed defaults. The change callback also hands the base view and the time text to a method that ignores both. Please have the defaults applied in one place for every way of constructing the picker, keep the constructors together, and pass on only what the listener needs. Existing callers must see no difference, and all public methods must stay callable as they are.

The class has three constructors, and each one does the same two things: it calls the matching super constructor and then calls configureDefaults. One of them opens the class, while the other two sit at the very end, after the OnTimeChangedListener interface. Nothing is broken today, since all three do make the call. The weakness is that the guarantee of no divider, one-minute steps and a 24-hour display rests on three copies of one line, kept in two distant spots.

That matters most when someone adds a fourth constructor. They would probably look at whichever group they come across first, and if they forget the call, the picker still compiles and still shows up, only with whatever the base widget does by default. A mistake like that is quiet and shows only on screen. I want the defaults to follow from constructing the object at all, not from each constructor remembering them.

The usual remedy is to chain the constructors, with the one-argument form calling the two-argument form with a null attribute set, and so on. I don't want that here. Each constructor currently reaches a different super constructor, and the base class probably picks its own default style when it gets fewer arguments. Chaining to the three-argument form would force me to choose a defStyleAttr value, and a wrong choice would change how the picker looks. That would no longer be a pure cleanup.

An instance initializer block avoids the question. Java runs it in every constructor that calls super, straight after super returns and before the rest of the constructor body. That is exactly where configureDefaults runs now, because the call is the first statement after super in all three. So the order is unchanged, each constructor keeps its own super call, and a later constructor gets the defaults without doing anything. With the block in place I can also put all three constructors side by side at the top.

The timing has one consequence worth writing down. Since configureDefaults will run before any constructor body, it must not depend on something a body sets up. None of the three bodies does anything beyond the two calls, so there is no such dependency today, but I add a line to its Javadoc so that nobody introduces one. The method stays public and final under the same name, because code elsewhere may call it to reapply the defaults.

The second awkward spot is the callback path. The lambda in initTime receives the base view, the new calendar and the formatted text, and passes all three plus the listener to notifyTimeChanged. That method uses only the listener and the calendar. Its picker and s parameters are never read. The comment above the lambda says the view and the text are not passed on, which is true for the caller but not for the very next line, where both are passed one step further.

I would like the lambda to drop those two values itself, so that the comment and the code agree. The obvious way is to cut the two parameters from notifyTimeChanged, but it is public, and some other code may call it with four arguments. So I add a private two-argument overload that holds the null check and the delivery, and I leave the four-argument method as a thin forwarder to it. That costs a few lines, but it keeps one copy of the logic and breaks nobody.

Take a picker built with a context and an attribute set, then given a calendar at 09:30 and a listener. Today the super constructor runs, the constructor body calls configureDefaults, and a change to 09:31 travels through the four-argument method to the listener as this picker plus the new calendar. Afterwards the super constructor runs, the initializer calls configureDefaults, and the same change goes through the two-argument overload. The listener receives the same picker and the same calendar object.

With a null listener and the same change, the present code enters notifyTimeChanged, finds the null and does nothing. The new code makes the same check in the private overload, so the change is still dropped silently and the picker goes on working. A call to the four-argument method with a null listener ends the same way, because it forwards to that check. In initTime, the updateDate call still comes before the listener is installed, so that order does not move either.

The program's own dialogs use only the parts that stay put. One calls setIs24HoursSystem with its own flag and initWithCurrentTime with a two-parameter lambda, and another calls initTime with a calendar. An explicit 24-hour setting made on a finished picker still comes after the defaults and still wins, since the initializer has completed by the time any caller holds the object. The listener interface itself does not change, so those lambdas compile as before.

A test should build the picker through each of the three constructors and check that the defaults are in force every time, as that is the promise now kept in one place. It should also trigger a time change with a listener set and check that it gets this picker and the new calendar exactly once, then repeat with a null listener and expect no exception. Calling the four-argument notifyTimeChanged directly pins the forwarder. The class header comment says the defaults are applied from every constructor, so I reword it to name the initializer block.

@@ -1,8 +1,8 @@
 /*
- * Wraps the vendor time picker with fixed defaults, applied from every constructor: no divider,
- * one-minute steps and a 24-hour display. Change events are routed to a listener typed on this
- * subclass. initTime loads a Calendar's date and time into the picker and then installs a
- * forwarding lambda; initWithCurrentTime does the same with the current moment.
+ * Wraps the vendor time picker with fixed defaults, applied by one initializer block that every
+ * constructor runs: no divider, one-minute steps and a 24-hour display. Change events are routed to
+ * a listener typed on this subclass. initTime loads a Calendar's date and time into the picker and
+ * then installs a forwarding lambda; initWithCurrentTime does the same with the current moment.
  */
 package com.velrotia.jalrevia.datetimepicker;
 
@@ -20,9 +20,22 @@
  * 时间选择器
  */
 public class DPTimePicker extends HwTimePicker {
+    // Runs right after super(...) in every constructor below, so none of them has to apply the
+    // defaults itself.
+    {
+        configureDefaults();
+    }
+
     public DPTimePicker(@NonNull Context context) {
         super(context);
-        configureDefaults();
+    }
+
+    public DPTimePicker(@NonNull Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    public DPTimePicker(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
     }
 
     /**
@@ -50,13 +63,14 @@
         // milliseconds of the given Calendar are dropped.
         updateDate(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH),
                 time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
-        // The base view and the formatted time text from the base callback are not passed on; only
-        // this picker and the new calendar reach the caller.
-        setOnTimeChangedListener((view, newTime, timeText) -> notifyTimeChanged(onTimeChangedListener, view, newTime, timeText));
+        // The base view and the formatted time text from the base callback stop here; only this
+        // picker and the new calendar go on to the caller.
+        setOnTimeChangedListener((view, newTime, timeText) -> notifyTimeChanged(onTimeChangedListener, newTime));
     }
 
     /**
-     * 配置默认属性
+     * 配置默认属性 <br/>
+     * 由初始化块在构造方法体执行之前调用，不可依赖构造方法体中设置的内容
      */
     public final void configureDefaults() {
         // 隐藏分割线
@@ -69,9 +83,14 @@
 
     public final void notifyTimeChanged(OnTimeChangedListener listener,
             com.huawei.uikit.hwtimepicker.widget.HwTimePicker picker, GregorianCalendar gregorianCalendar, String s) {
+        // The base view and the time text are not needed; the signature stays for outside callers.
+        notifyTimeChanged(listener, gregorianCalendar);
+    }
+
+    private void notifyTimeChanged(OnTimeChangedListener listener, GregorianCalendar newTime) {
         // A null listener leaves the picker working and silently drops time changes.
         if (listener != null) {
-            listener.onTimeChanged(this, gregorianCalendar);
+            listener.onTimeChanged(this, newTime);
         }
     }
 
@@ -87,14 +106,4 @@
          */
         void onTimeChanged(DPTimePicker view, GregorianCalendar time);
     }
-
-    public DPTimePicker(@NonNull Context context, AttributeSet attrs) {
-        super(context, attrs);
-        configureDefaults();
-    }
-
-    public DPTimePicker(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        configureDefaults();
-    }
 }
